The account screen's day and night styling is written out as one long run of hand-paired ternaries in the status-change handler. Each view's night and day resource sits inline, with no single list of which views are themed. Startup is inconsistent too: when the screen is built, only the user-info panel gets a background, and it is always the day one, even in night mode. I want one declaration of each themed view and its night/day pair, and the screen should open already matching the current mode. The colours and drawables each view receives must stay exactly as they are.

Today `onStatusChanged` first passes its arguments to `super`. It then sets about twenty properties, one line each. Every line has the same shape: `night ? getResources().getX(R.x.nightId) : getResources().getX(R.x.dayId)`, passed to `setBackgroundColor`, `setBackground`, `setImageDrawable` or `setTextColor`. The resource ids only mean anything in pairs, yet they are buried in long expressions. Adding a row to this screen means copying one of those lines and getting both ids, and their order, right by eye.

The second problem is in `initView`. The only theming it does is `layoutUserInfo.setBackground(getResources().getDrawable(R.drawable.a_g))`. The comment next to it says that `onStatusChanged` swaps in `a_h` at night. So the screen depends entirely on the base class calling `onStatusChanged` after creation, and the one view touched at startup is forced to its day drawable whatever the current mode is. If `ActivityBase` calls `onStatusChanged` only when the mode changes, the screen opens half-styled at night: the user-info panel shows its day background and every other view keeps its layout defaults. I think the base class probably does fire the callback on creation, but nothing in this class can count on that. Forcing the panel to day is the wrong default either way.

My fix is to describe the theme as data. A small private holder, `ThemedView`, stores a view, which property to set, and the night and day resource ids. Four int constants name the properties: background colour, background drawable, image drawable and text colour. `registerThemedViews` fills a list of these once, in the same order as the current calls and with the same pairs. `applyTheme(boolean night)` walks the list, picks `nightRes` or `dayRes`, and applies it through the matching setter. `onStatusChanged` becomes `super.onStatusChanged(...)` followed by `applyTheme(night)`. `initView` replaces the forced day background with `registerThemedViews()` and `applyTheme(ThemeManager.instance.isNightMode())`. This file already calls that same `isNightMode` in `onClick` to pass the mode on to the next screen.

I considered a smaller tidy-up: pull `getResources()` into a local and keep the ternaries. That shortens the lines but leaves the pairs scattered, and it does nothing for startup. I also considered calling `onStatusChanged` directly from `initView`. That method needs `r` and `resid` for its `super` call, and this class has no meaningful values to supply. Calling `super` a second time with made-up arguments could also disturb whatever the base class does. A separate `applyTheme` that only touches this screen's views avoids both problems.

For registration I add four helpers: `themeBackgroundColor(View, ...)`, `themeBackground(View, ...)`, `themeImage(ImageView, ...)` and `themeTextColor(TextView, ...)`. Their parameter types mean the casts to `ImageView` and `TextView` inside `applyTheme` are always safe, because the compiler already checked the view type when the entry was registered. The helpers take the night id first and the day id second. That matches the order the current ternaries read in, so carrying each pair across is a direct copy and does not invite a swap. I keep the existing comment about the row labels using `bz` and the feedback label and settings value using `by`, since it still describes what the list declares.

I preserve the order of application exactly. `tvLogout` appears twice, first for text colour (`c4`/`tj`) and then for background drawable (`k7`/`k6`). These are different properties, so the two entries do not conflict, and the list keeps them in the original sequence. The rest follows the same pattern. `layoutTop` gets `bt`/`tj` as a background colour. `ivBack` gets `a_1`/`a_0` as its image. `tvTitle`, `tvNickname` and `tvLogout` get `c4`/`tj` as text colour. The two dividers get `bv`/`c9` as background colour. `layoutLogout` gets `a_3`/`a_2` as its background drawable.

Take the user-info panel when the screen opens in night mode. Now, `initView` sets it to `a_g`, and it only becomes `a_h` if and when `onStatusChanged(true, ...)` arrives. With the new code, `applyTheme(true)` runs inside `initView` and sets it to `a_h` straight away. Any later status change sets the same drawable again, which does no harm.

Now take a switch to day mode on an open screen. Today `ivLikeIcon.setImageDrawable(getResources().getDrawable(R.drawable.a_9))` runs inline. Afterwards the `ivLikeIcon` entry has `nightRes` `a__` and `dayRes` `a_9`, `night` is false, and `applyTheme` passes `a_9` to `setImageDrawable`. The result is identical. The same holds for every entry, because the pairs are carried across one for one.

A caller will notice one change. At creation, every themed view now receives its resource for the current mode. In day mode, that means views such as `tvTitle` or the dividers get their day colours from code instead of keeping whatever the layout declares. These are the values `onStatusChanged(false, ...)` already applies, so in practice they should already agree. I will say this openly rather than call the change purely structural.

A smaller difference concerns timing. If the base class invoked `onStatusChanged` before `initView` had run, the present body would dereference null fields. The new body loops over an empty list and does nothing for this screen's views. I am not adding this as a guard; it simply falls out of the list not being filled yet. `registerThemedViews` clears the list before filling it, so repeating registration cannot create duplicate entries.

Other code also has to change. The class header's last sentence describes `onStatusChanged` swapping each view's colour or drawable. It now needs to say that the pairs are recorded once in `initView`, applied for the current mode there, and reapplied on status changes. The `onStatusChanged` javadoc says the method relies on `initView` having bound every view. That becomes: it reapplies whatever has been registered, and does nothing for these views before registration. The comment in `initView` about setting the day background up front would be false, so it goes, and the new comment explains the register-then-apply step. The class needs `java.util.ArrayList` and `java.util.List` imports for the list.

Nothing else moves. The click routing, `onUserInfo`, `onLogout`, listener registration and unregistration, and the `setContentView` ordering in `onCreate` are untouched. Every public view field keeps its name and type. `applyTheme` still uses `getResources().getColor` and `getResources().getDrawable` just as the current lines do, so resolution behaviour and API level do not change.

A test should pin two things. First, for both values of `night`, after `onStatusChanged` each of the twenty-one entries holds the resource the old ternary would have chosen. A Robolectric-style check comparing each view's colour or drawable against the id pair is enough. Second, an activity created while `ThemeManager` reports night mode should show `a_h` on `layoutUserInfo` and night colours on the text views before any status callback. That second case is exactly the one the current code gets wrong.

@@ -4,7 +4,8 @@
  * then initView binds the views, routes their clicks to onClick, fills in any user info already
  * known, and registers the activity with AccountHelper. onDestroy removes that registration. Until
  * then, onUserInfo refreshes the name and avatar on the UI thread, and onLogout closes the screen.
- * onStatusChanged swaps each view's colour or drawable between the night and day variants.
+ * initView records each themed view's night and day colour or drawable once and applies the mode
+ * that is current at that moment. onStatusChanged reapplies the same pairs for the new mode.
  */
 package com.lornelio.browser.activity;
 
@@ -25,6 +26,9 @@
 import com.bc.imageloader.ImageLoader;
 import app.browser.core.theme.ThemeManager;
 import app.activity.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalCenterActivity extends ActivityBase implements View.OnClickListener, AccountHelper.AccountListener {
     /**
@@ -59,6 +63,37 @@
     public ImageView ivSettingsArrow;
 
     /**
+     * Which property of a themed view receives its night or day resource.
+     */
+    private static final int THEME_BACKGROUND_COLOR = 0;
+    private static final int THEME_BACKGROUND_DRAWABLE = 1;
+    private static final int THEME_IMAGE_DRAWABLE = 2;
+    private static final int THEME_TEXT_COLOR = 3;
+
+    /**
+     * Pairs one view with the property to set and the resource to use at night and by day.
+     */
+    private static final class ThemedView {
+        final View view;
+        final int property;
+        final int nightRes;
+        final int dayRes;
+
+        ThemedView(View view, int property, int nightRes, int dayRes) {
+            this.view = view;
+            this.property = property;
+            this.nightRes = nightRes;
+            this.dayRes = dayRes;
+        }
+    }
+
+    /**
+     * Filled by registerThemedViews once initView has bound the views, in the order the theme is
+     * applied. Empty until then, so applyTheme changes none of these views before the layout exists.
+     */
+    private final List<ThemedView> themedViews = new ArrayList<>();
+
+    /**
      * Must run after setContentView, because every findViewById here searches the inflated layout.
      * The listener is registered last, so account callbacks only arrive once the views they touch
      * are bound.
@@ -113,47 +148,100 @@
             ImageLoader.loadImage(this, userInfo.userHeadUrl, R.drawable.a_6, ivAvatar);
         }
 
-        // Sets the day background up front. onStatusChanged replaces it with a_h in night mode.
-        layoutUserInfo.setBackground(getResources().getDrawable(R.drawable.a_g));
+        // Records each view's night and day resources once, then applies the mode that is current
+        // now, so the screen starts in the right theme even before any status change arrives.
+        registerThemedViews();
+        applyTheme(ThemeManager.instance.isNightMode());
         // Keeps onUserInfo and onLogout coming while the screen lives. The matching
         // removeAccountListener call is in onDestroy.
         AccountHelper.getInstance(this).addAccountListener(this);
     }
 
     /**
-     * Each view receives one of two resources chosen only by the night flag, while r and resid are
-     * just passed to super. This relies on initView having bound every view it touches.
+     * Reapplies every registered view's night or day resource, chosen only by the night flag, while
+     * r and resid are just passed to super. Before initView has registered the views, this changes
+     * none of them.
      */
     @Override
     public void onStatusChanged(boolean night, int r, String resid) {
         super.onStatusChanged(night, r, resid);
-        layoutTop.setBackgroundColor(night?getResources().getColor(R.color.bt):getResources().getColor(R.color.tj));
-        ivBack.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_1) : getResources().getDrawable(R.drawable.a_0));
-        tvTitle.setTextColor(night ? getResources().getColor(R.color.c4) : getResources().getColor(R.color.tj));
-
-        tvNickname.setTextColor(night ? getResources().getColor(R.color.c4) : getResources().getColor(R.color.tj));
-        tvLogout.setTextColor(night ? getResources().getColor(R.color.c4) : getResources().getColor(R.color.tj));
-        tvLogout.setBackground(night ? getResources().getDrawable(R.drawable.k7) : getResources().getDrawable(R.drawable.k6));
-        layoutUserInfo.setBackground(night ? getResources().getDrawable(R.drawable.a_h) : getResources().getDrawable(R.drawable.a_g));
-        ivCommentArrow.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_5) : getResources().getDrawable(R.drawable.a_4));
-
-        ivLikeIcon.setImageDrawable(night ? getResources().getDrawable(R.drawable.a__) : getResources().getDrawable(R.drawable.a_9));
-        ivSettingsIcon.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_d) : getResources().getDrawable(R.drawable.a_c));
+        applyTheme(night);
+    }
+
+    /**
+     * Declares every themed view with its night and day resource, in the order they are applied.
+     * This is the only place that knows the pairs, so a new row needs one line here and nothing in
+     * onStatusChanged.
+     */
+    private void registerThemedViews() {
+        themedViews.clear();
+        themeBackgroundColor(layoutTop, R.color.bt, R.color.tj);
+        themeImage(ivBack, R.drawable.a_1, R.drawable.a_0);
+        themeTextColor(tvTitle, R.color.c4, R.color.tj);
+
+        themeTextColor(tvNickname, R.color.c4, R.color.tj);
+        themeTextColor(tvLogout, R.color.c4, R.color.tj);
+        themeBackground(tvLogout, R.drawable.k7, R.drawable.k6);
+        themeBackground(layoutUserInfo, R.drawable.a_h, R.drawable.a_g);
+        themeImage(ivCommentArrow, R.drawable.a_5, R.drawable.a_4);
+
+        themeImage(ivLikeIcon, R.drawable.a__, R.drawable.a_9);
+        themeImage(ivSettingsIcon, R.drawable.a_d, R.drawable.a_c);
         // The three row labels use bz at night and bu by day. The feedback label and settings
         // value below use by at night instead.
-        tvCommentLabel.setTextColor(night ? getResources().getColor(R.color.bz) : getResources().getColor(R.color.bu));
-        tvLikeLabel.setTextColor(night ? getResources().getColor(R.color.bz) : getResources().getColor(R.color.bu));
-        tvSettingsLabel.setTextColor(night ? getResources().getColor(R.color.bz) : getResources().getColor(R.color.bu));
-
-        ivCommentIcon.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_b) : getResources().getDrawable(R.drawable.a_a));
-        ivFeedbackIcon.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_j) : getResources().getDrawable(R.drawable.a_i));
-        tvFeedbackLabel.setTextColor(night ? getResources().getColor(R.color.by) : getResources().getColor(R.color.bu));
-        tvSettingsValue.setTextColor(night ? getResources().getColor(R.color.by) : getResources().getColor(R.color.bu));
-        ivSettingsArrow.setImageDrawable(night ? getResources().getDrawable(R.drawable.a_8) : getResources().getDrawable(R.drawable.a_7));
-        dividerTop.setBackgroundColor(night ? getResources().getColor(R.color.bv): getResources().getColor(R.color.c9));
-        dividerBottom.setBackgroundColor(night ? getResources().getColor(R.color.bv): getResources().getColor(R.color.c9));
-        layoutLogout.setBackground(night ? getResources().getDrawable(R.drawable.a_3) : getResources().getDrawable(R.drawable.a_2));
-
+        themeTextColor(tvCommentLabel, R.color.bz, R.color.bu);
+        themeTextColor(tvLikeLabel, R.color.bz, R.color.bu);
+        themeTextColor(tvSettingsLabel, R.color.bz, R.color.bu);
+
+        themeImage(ivCommentIcon, R.drawable.a_b, R.drawable.a_a);
+        themeImage(ivFeedbackIcon, R.drawable.a_j, R.drawable.a_i);
+        themeTextColor(tvFeedbackLabel, R.color.by, R.color.bu);
+        themeTextColor(tvSettingsValue, R.color.by, R.color.bu);
+        themeImage(ivSettingsArrow, R.drawable.a_8, R.drawable.a_7);
+        themeBackgroundColor(dividerTop, R.color.bv, R.color.c9);
+        themeBackgroundColor(dividerBottom, R.color.bv, R.color.c9);
+        themeBackground(layoutLogout, R.drawable.a_3, R.drawable.a_2);
+    }
+
+    private void themeBackgroundColor(View view, int nightColor, int dayColor) {
+        themedViews.add(new ThemedView(view, THEME_BACKGROUND_COLOR, nightColor, dayColor));
+    }
+
+    private void themeBackground(View view, int nightDrawable, int dayDrawable) {
+        themedViews.add(new ThemedView(view, THEME_BACKGROUND_DRAWABLE, nightDrawable, dayDrawable));
+    }
+
+    // Typed as ImageView so the cast in applyTheme always holds.
+    private void themeImage(ImageView view, int nightDrawable, int dayDrawable) {
+        themedViews.add(new ThemedView(view, THEME_IMAGE_DRAWABLE, nightDrawable, dayDrawable));
+    }
+
+    // Typed as TextView so the cast in applyTheme always holds.
+    private void themeTextColor(TextView view, int nightColor, int dayColor) {
+        themedViews.add(new ThemedView(view, THEME_TEXT_COLOR, nightColor, dayColor));
+    }
+
+    /**
+     * Sets each registered view's property to its night or day resource.
+     */
+    private void applyTheme(boolean night) {
+        for (ThemedView themed : themedViews) {
+            int res = night ? themed.nightRes : themed.dayRes;
+            switch (themed.property) {
+                case THEME_BACKGROUND_COLOR:
+                    themed.view.setBackgroundColor(getResources().getColor(res));
+                    break;
+                case THEME_BACKGROUND_DRAWABLE:
+                    themed.view.setBackground(getResources().getDrawable(res));
+                    break;
+                case THEME_IMAGE_DRAWABLE:
+                    ((ImageView) themed.view).setImageDrawable(getResources().getDrawable(res));
+                    break;
+                case THEME_TEXT_COLOR:
+                    ((TextView) themed.view).setTextColor(getResources().getColor(res));
+                    break;
+            }
+        }
     }
 
     @Override
